When a pack payload fails to map, the exception that escapes mapToPack does not come with the pack or the entry that caused it. When mapping succeeds, nothing records that some images ended up with no url or no timestamp, so a blank tile in the picker is hard to trace back to its payload. Please make both situations diagnosable from the logs: a warning giving the pack id, the position and the cause when an item or sticker stops the mapping, and a quiet debug-level summary per mapped pack. Results and exceptions must stay as they are.

mapToPack walks two lists, the payload's items and its stickers, and writes nothing to a log in either loop or just before it returns the view state. Each loop can stop on one bad entry. In that case the caller gets an exception, but this method adds neither the pack id nor the place in the list. For a payload with dozens of entries that leaves whoever investigates guessing which one to look at.

The second gap is quieter. The comment beside imageUrl says that an empty string gives a null url, so the ImageRef has no url at all. The timestamp copied into the ImageRef can be null too. Both are legitimate results and I do not want to change them, but they are the first thing to check when a tile shows up blank, and today a pack with such images leaves no trace different from a complete one.

I treat the two cases at different levels. An entry that stops the mapping is a real fault in the data, so it deserves a warning. Images without a url or timestamp are allowed, so they belong in one line per pack at FINE, which the default java.util.logging configuration does not print. A warning per incomplete image would be noise for something the code deliberately accepts. I use java.util.logging because it comes with the standard library and asks for no new dependency.

For items I look at the entry at the top of the loop body, before its fields are read. A small helper, findItemProblem, returns a short reason or null. The alternative is a try block around the whole loop body, but that reindents a lot of code that has nothing to do with logging, and the exception text would still not say plainly which field is null. The helper only reports. It does not skip the item or throw, so the existing code goes on to fail exactly where it fails now.

The order inside the helper matters. A null item comes first, because reading item.id already fails on it. Then comes imageUrl, then id, because the url is used before the id is checked. If both are null, the warning therefore names the field behind the exception that actually escapes. Naming the id there would send the reader after the wrong field.

Stickers need a different approach. The conversion happens in StickerEntryMapper.map, which receives only the entry and so has no pack id or position to report. I should not copy its rules about valid entries here, since they would drift apart. A narrow try around that single call catches RuntimeException, logs the pack, the position and the exception's own description, and rethrows the same object. I leave the stack trace out of the log line because the exception still travels to the caller with its trace intact.

The pack id has to be known before the first loop, whereas it is currently read only after the images are built. I move that one declaration up, next to the start of the item handling. It is a plain field read, and a null value does no harm there: the warning would simply say "pack null". The later uses of packId keep working with the same local variable.

The counters serve two purposes. itemCount goes up only after an image has been added, so during an iteration it is the zero-based index of the current item, and after the loop it is the total. stickerCount works the same way. I prefer this to asking the collections for their size, because they come from a shared helper and their declared type is only AbstractCollection, which says nothing about duplicates. The url and timestamp counters look at the finished local values, so they describe what really went into the ImageRef.

Take pack "p1" with three items, where the second has an empty imageUrl and the third has no timestamp, plus four stickers. Today the view state comes back and nothing is logged. Afterwards the same view state comes back, and with FINE enabled there is one line: "Mapped pack p1: 3 images, 1 without url, 1 without timestamp, 4 stickers". Now let the third item have a null imageUrl instead. Today a NullPointerException escapes with no word about the pack. Afterwards the same exception escapes, preceded by "Cannot map pack p1: item at index 2: imageUrl is null".

On cost, the summary string is built only when FINE is enabled, so an ordinary mapping pays for a few integer increments and one small check per item. The warning text is built only when something is about to fail. I keep image urls and the pack name out of the messages that this class composes, since the pack id and position are enough to find the entry, and neither of the others is needed in a log.

A test can attach a handler to the logger named after the class. It should pin down that a null imageUrl on a later item yields exactly one warning with the right index and that the exception still escapes, that an item with both fields null is reported by its imageUrl, and that a sticker failure rethrows the very same exception object. It should also check the four numbers in the summary for a mixed pack, and that a pack with empty urls raises no warning. The handler needs the logger's level set to FINE for the summary cases.

@@ -11,23 +11,42 @@
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 // Maps a pack payload into the view state consumed by the picker UI.
 public abstract class StickerCollectionMapper {
 
+    // Warnings are for entries that stop the mapping. The summary of a mapped pack goes out at
+    // FINE, since images without a url or timestamp are allowed.
+    private static final Logger LOGGER = Logger.getLogger(StickerCollectionMapper.class.getName());
+
     /**
      * Only the payload is checked up front. A null items or stickers list, or a null leftFlag or
      * rightFlag, fails with NullPointerException when it is dereferenced.
+     *
+     * An item or sticker that stops the mapping is logged with the pack id and its position. The
+     * exception still reaches the caller unchanged.
      */
     public static final MusicViewState mapToPack(PackPayload payload) {
         InternedStringCache.checkParameterNotNull(payload, 0);
         List items = payload.items;
+        String packId = payload.packId;
         AbstractCollection imageItems = SharedHelpers.newCollection(items);
+        // Inside the loop itemCount is also the zero-based position of the current item.
+        int itemCount = 0;
+        int withoutUrl = 0;
+        int withoutTimestamp = 0;
         // Items are appended in iteration order, so image order matches payload order. The sticker
         // loop below does the same.
         for (PackItem item : (List<PackItem>) items) {
+            String problem = findItemProblem(item);
+            if (problem != null) {
+                // Only reported here. The code below still throws for this item.
+                warnUnmappable(packId, "item", itemCount, problem);
+            }
             String id = item.id;
             String imageUrl = item.imageUrl;
             // imageUrl must be non-null. An empty string gives length 0 and a null url, so the
@@ -50,14 +69,28 @@
             imageRef.timestamp = timestamp;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             imageItems.add(imageRef);
+            itemCount++;
+            if (url == null) {
+                withoutUrl++;
+            }
+            if (timestamp == null) {
+                withoutTimestamp++;
+            }
         }
         ImmutableItems images = ImmutableListFactory.of(imageItems);
-        String packId = payload.packId;
         String packName = payload.packName;
         List entries = payload.stickers;
         AbstractCollection stickerItems = SharedHelpers.newCollection(entries);
+        int stickerCount = 0;
         for (StickerEntry entry : (List<StickerEntry>) entries) {
-            stickerItems.add(StickerEntryMapper.map(entry));
+            try {
+                stickerItems.add(StickerEntryMapper.map(entry));
+            } catch (RuntimeException e) {
+                // The entry mapper knows neither the pack nor the position, so both are logged here.
+                warnUnmappable(packId, "sticker", stickerCount, e.toString());
+                throw e;
+            }
+            stickerCount++;
         }
         ImmutableItems stickers = ImmutableListFactory.of(stickerItems);
         InternedStringCache.checkParameterNotNull(images, 0);
@@ -103,6 +136,28 @@
         viewState.rightEnabled = rightEnabled;
         viewState.highlighted = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped pack " + packId + ": " + itemCount + " images, "
+                    + withoutUrl + " without url, " + withoutTimestamp + " without timestamp, "
+                    + stickerCount + " stickers");
+        }
         return viewState;
     }
+
+    // Returns why the item cannot be mapped, or null when it can. The url is looked at before the
+    // id because the mapping uses it first, so the reason matches the exception that follows.
+    private static String findItemProblem(PackItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.imageUrl == null) {
+            return "imageUrl is null";
+        }
+        return item.id == null ? "id is null" : null;
+    }
+
+    private static void warnUnmappable(String packId, String kind, int index, String reason) {
+        LOGGER.warning("Cannot map pack " + packId + ": " + kind + " at index " + index + ": "
+                + reason);
+    }
 }
